The album screen can only delete one photo per request. To clear several photos, the screen has to fire off separate deletes itself. Those deletes run side by side, and nothing stops the rest once one of them is refused. I'd like the presenter to accept a list of photo ids for one user and delete them one after another, in order, stopping at the first failure.

Today photoDel takes a user_id and a single id. It looks up the UserAlbumModel under the "photoDel" key and passes an anonymous DataListener<CommonBean>. That listener sends a non-null bean to photoDelSuccess or photoDelFail, and for an illegal failure it sends only the message to illegalFail. Each call stands alone. A caller that wants to remove three photos must call photoDel three times. All three requests are then in flight together, and a rejected one has no effect on the others. For a bulk delete that is awkward. If the server refuses the second id, perhaps because the session is no longer valid, the third request has already gone out and will likely fail the same way.

I plan to add a public photoDelList(user_id, ids) that walks the list through a private helper carrying the current index. The helper issues one delete. Only when that delete succeeds does it move on to the next id. I cannot simply loop over photoDel, because its listener is sealed inside the method and has nothing to hook onto for "start the next one". I also don't want to change photoDel itself, since the activity relies on its current one-shot behaviour. So the helper builds its own listener, using the same routing as photoDel: photoDelSuccess for each deleted photo, photoDelFail for an ordinary refusal, and illegalFail with getMsg() for an illegal one. The view receives exactly the callbacks it already handles, and the contract does not need a new view method.

Edge cases. A null or empty list returns at once without calling the model, so ids.get(0) is never reached on an empty list. The chain stops on either failure callback. It also stops when getIView() is null, because there is no point in deleting further photos for a screen that has gone away. A success carrying a null bean is not reported to the view, just as in photoDel, but the chain still continues, since the server did accept the request. getIModelMap() builds a fresh UserAlbumModel on each call, so every step uses its own model in the same way the single-photo calls do. The parameters captured by the anonymous listener are declared final so the code stays valid on older Java levels. The only other change is an import of java.util.List.

Take ids ["11","12","13"] for user "5". With the present lines the activity would call photoDel three times. All three requests go out together, and if "12" is refused the view receives one photoDelFail while "13" is still deleted. With the new method, "11" is sent first and photoDelSuccess fires. Then "12" is sent; if it is refused, photoDelFail fires once and "13" is never sent. With an empty list, nothing is sent and no view method is called.

A test should pin down three things with a stub model: the ids are sent strictly in list order; each success triggers exactly one photoDelSuccess; and after a failInfo or failIllegalInfo no further photoDel request reaches the model. It should also check that an empty list and a null list make no model call at all.

@@ -18,6 +18,7 @@
 import com.lorrarel.hualanguage.ui.activity.account.UserAlbumActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class UserAlbumPresenter extends BasePresenter<UserAlbumActivity> implements UserAlbumContract.UserAlbumPresenter{
     @Override
@@ -120,6 +121,50 @@
         });
     }
 
+    // Deletes several photos of one user, one request after another in list order. Each deleted
+    // photo is reported through photoDelSuccess; the first fail or illegal fail is reported as in
+    // photoDel and the remaining ids are not sent.
+    public void photoDelList(String user_id, List<String> ids) {
+        if(ids==null||ids.isEmpty()){
+            return;
+        }
+        photoDelFrom(user_id, ids, 0);
+    }
+
+    private void photoDelFrom(final String user_id, final List<String> ids, final int index) {
+        ((UserAlbumModel)getIModelMap().get("photoDel")).photoDel(user_id, ids.get(index), new DataListener<CommonBean>() {
+            @Override
+            public void successInfo(CommonBean commonBean) {
+                if(getIView()!=null){
+                    if(commonBean!=null){
+                        getIView().photoDelSuccess(commonBean);
+                    }
+                    if(index+1<ids.size()){
+                        photoDelFrom(user_id, ids, index+1);
+                    }
+                }
+            }
+
+            @Override
+            public void failInfo(CommonBean commonBean) {
+                if(getIView()!=null){
+                    if(commonBean!=null){
+                        getIView().photoDelFail(commonBean);
+                    }
+                }
+            }
+
+            @Override
+            public void failIllegalInfo(CommonBean commonBean) {
+                if(getIView()!=null){
+                    if(commonBean!=null){
+                        getIView().illegalFail(commonBean.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         HashMap<String,IModel> iModelHashMap=new HashMap<>(16);
